The major list always shows every major it was given, so on a long list the user can only scroll through the catalog groups to find one. Let the screen narrow the list with a typed keyword. A major stays if its title contains the keyword, or if the keyword is the catalog it is grouped under. Case and surrounding spaces are ignored, and a null or blank keyword brings the full list back. Catalog headers must stay correct on the narrowed list, and the caller should learn how many majors remain. Screens that never filter must behave as they do today.

The adapter receives its majors in the constructor, sorts that list in place by catalog and hands it to setNewInstance. Nothing the class itself declares lets a screen show fewer rows afterwards. The only setter the class itself declares is the one for the click listener, so someone looking for one major has to scroll through the groups. Filtering belongs in this class because the class decides both the order of the rows and which of them carry a header.

The header logic is what makes this more than a call to setNewInstance with a shorter list. For every row except the first, convert looks up names at adapterPosition - 1 and compares that catalog with the current one. The comment in init says this works only while names is the list the adapter displays. If a filtered list were displayed and convert still read names, the index would refer to the wrong major.

Take the titles "Accounting", "Art", "Biology" and "Botany", assuming that NameUtils.getCatalog gives "A" for the first two and "B" for the others. The keyword "o" leaves "Accounting", "Biology" and "Botany". When "Botany" is bound at position 2, the present lookup reads names[1], which is "Art". Its catalog "A" differs from "B", so a second "B" header would appear in the middle of the group. If convert reads the displayed list instead, position 1 is "Biology", the catalogs match and the header stays hidden.

So I keep a second reference, shownNames, which starts as names and always points to the list on screen, and convert takes the previous row from it. Filtering a sorted list keeps its order, so equal catalogs remain adjacent and no second sort is needed. The first row of a filtered list still gets its header, because position 0 is handled separately and never looks at a previous row.

An alternative is to remove the non-matching majors from names itself, which would leave convert untouched. I reject it because names is the caller's own list: SelectMajorFragment passes its mList straight to the constructor. Removing entries there would lose majors that the screen still holds, and clearing the keyword could not bring them back. Therefore a non-blank keyword builds a new list and leaves names alone.

For a null or blank keyword I put names itself back instead of a full copy. The unfiltered adapter then displays the same list object that it displays today, so a caller that changes its list and notifies the adapter gets the same result as before. While a keyword is active, the rows are a snapshot, and a change to the caller's list shows up only at the next filter call. That seems acceptable, provided the comment on the new method says so.

Matching on the title alone would be awkward for titles that are not written in Latin letters. The header is the letter the user sees, and for a title such as "法学" it is probably "F", which the title does not contain. With the catalog as a second condition, "f" finds that whole group. The two conditions are combined with or, so "a" keeps "Accounting" and "Art" and also "Botany", whose title contains the letter. I compare against the catalog of major_title, because that is the value convert prints as the header. A null title never matches by its text, and its catalog is requested in the same way as in convert.

The new method returns the number of majors shown, so that a screen can display a hint when the result is 0 without keeping its own count. A caller that does not need the number can ignore it. The click handler needs no change: it passes on the item that was bound and not a position, so a tap on a filtered row still delivers the right major. The constructor and setOnClickListener also keep their signatures, so existing callers compile unchanged.

A test should pin down the header case first: with the four titles above and the keyword "o", the third row must have no header. It should also check that " BIO " keeps only "Biology" and returns 1, that a keyword without matches returns 0, and that a blank keyword returns 4 and restores the original order. Finally, it should assert that the list passed to the constructor still holds all four majors after filtering, since the caller owns that list.

@@ -3,6 +3,8 @@
  * catalog and then becomes the adapter data. Each row shows a header only when its catalog differs
  * from the row above, which works only because sorting put equal catalogs next to each other.
  * Tapping a name passes that major to the listener set by setOnClickListener.
+ * filterByKeyword narrows the rows to matching majors. It keeps their order, so the headers still
+ * work, and it never changes the constructor list.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -29,13 +31,16 @@
                 NameUtils.getCatalog(o2.component2()?.toLowerCase())
             )
         }
-        // convert reads names by adapter position to find the previous row. This works only while
-        // names is the list the adapter displays.
+        // The whole list is displayed until filterByKeyword is called with a keyword.
         setNewInstance(names)
     }
 
 
     private var mListener: ((onLineMajorData: OnLineMajorData) -> Unit)? = null
+
+    // The list the adapter displays now: names itself, or a filtered copy of it. convert reads it by
+    // adapter position to find the previous row, so it must always match the displayed data.
+    private var shownNames: MutableList<OnLineMajorData> = names
 
     fun setOnClickListener(mListener: ((onLineMajorData: OnLineMajorData) -> Unit)?){
         this.mListener = mListener
@@ -52,8 +57,8 @@
             helper.setText(R.id.text_index, currentCatalog)
         } else {
             // 不是第0个item，取出上一个catalog
-            // names 是该Adapter需要填充的数据列表
-            val previousCatalog = NameUtils.getCatalog(names[helper.adapterPosition - 1].major_title)
+            // shownNames 是该Adapter当前显示的数据列表
+            val previousCatalog = NameUtils.getCatalog(shownNames[helper.adapterPosition - 1].major_title)
             LogUtils.d("---------->previousCatalog : $previousCatalog")
             // 此时应该根据catalog比较，前后item的catalog是否一致
             if (previousCatalog == currentCatalog) {
@@ -73,5 +78,31 @@
         }
     }
 
+    /**
+     * Shows only the majors that match [keyword]. A null or blank keyword shows all of them again.
+     * Case and surrounding spaces are ignored. While a keyword is active, later changes to the
+     * constructor list are picked up only by the next call.
+     *
+     * @return the number of majors shown, 0 if nothing matches
+     */
+    fun filterByKeyword(keyword: String?): Int {
+        val trimmed = keyword?.trim().orEmpty()
+        shownNames = if (trimmed.isEmpty()) {
+            names
+        } else {
+            // Filter into a new list, because names belongs to the caller.
+            names.filterTo(mutableListOf<OnLineMajorData>()) { matchesKeyword(it, trimmed) }
+        }
+        setNewInstance(shownNames)
+        return shownNames.size
+    }
+
+    // A major matches by its title or by the catalog that convert shows as its header.
+    private fun matchesKeyword(major: OnLineMajorData, keyword: String): Boolean {
+        val title = major.major_title
+        return title?.contains(keyword, ignoreCase = true) == true ||
+                NameUtils.getCatalog(title).equals(keyword, ignoreCase = true)
+    }
+
 
 }
